The preferences screen gives no reliable sense of how big each text size actually is. The only hint is the per-choice font on the size options, and MIDP treats a ChoiceGroup element font as a hint that many handsets ignore. On those devices, Small, Medium and Large all look the same. The user has to save, read an article, and come back to compare.

The screen should show a live sample of the chosen size, drawn in that size. The sample should follow the selection as soon as it changes and before anything is saved. Save, Cancel and Back should behave exactly as they do now.

At present the constructor builds an exclusive ChoiceGroup with the three localized size labels. It calls setFont on each element with a system plain font of the matching size and selects the element at booklet.fontSize. The full-screen group follows, and then the Save and Cancel commands. The only listener is the CommandListener. It copies the two selections into the Booklet on OK and then shows the article canvas on OK, Back and Cancel. Nothing on the form reacts while the user moves between the size choices.

The weakness is the element fonts. They are the form's only way of showing what a size looks like. ChoiceGroup.setFont is a hint in MIDP 2.0, and an implementation is free to draw every element in its default font. Where that happens, the radio mark moves and nothing else changes, so the user has to pick blind.

StringItem.setFont is also a hint, but plain text items honour it far more often than list elements. A separate read-only item that re-renders in the chosen size is therefore a better preview than anything the choice group can offer. The form already has the text to show: the selected element's own label, from fontSizeGroup.getString. No new resource key is needed, and the sample stays in the user's language.

To make the sample follow the selection, the form has to hear about item changes. I will implement ItemStateListener next to CommandListener and register the form with setItemStateListener, just as it registers itself for commands today. The listener acts only when the item is fontSizeGroup. Changes to the full-screen group have nothing to preview on a Form, because setFullScreenMode belongs to Canvas, and they are stored on Save as before.

The mapping from a stored size to a Font appears three times in the constructor as Font.getFont calls. The sample needs the same mapping, so I will move it into one static helper that takes a Booklet FONT_SIZE_* value and returns the system plain font. The three setFont calls keep using the Booklet constants as element indices; they just call the helper. That way the element fonts stay exactly as they are today. I compare with if/else rather than a switch, because I have not checked that the Booklet constants are compile-time constants usable as case labels. Any value other than small or large falls back to medium, which matches the middle choice.

I also considered dropping the element fonts now that a sample exists. I am keeping them: where the device honours them they still help, and removing them is not what this task asks for.

Order matters in the constructor. The sample must be filled after setSelectedIndex, so that it starts with the stored size and not with whatever element the implementation selects by default. The sample item goes straight after the size group so the preview sits beside the control it reflects. The full-screen group moves down by one item. That is the one change in layout a user will notice. The item has no label of its own, so it reads as part of the size setting rather than as a new setting.

Some edge cases. getSelectedIndex on a non-empty exclusive group always returns a valid index, so updateSample can rely on it. The constructor still calls setSelectedIndex with booklet.fontSize exactly as before, so an out-of-range stored value behaves as it does today. The sample changes nothing in the Booklet; fontSize and fullScreen are written only in the OK branch, and Cancel and Back still leave them alone. Because the form is probably built fresh each time it is opened, the sample always starts from the current stored value. I will also correct the header comment, which says the screen only offers the two choices, so it mentions the preview.

As an example, take a stored fontSize of FONT_SIZE_SMALL on a device that ignores element fonts. Today the form opens with Small marked and all three labels in the same default font. Choosing Large moves the mark and nothing else. With the change, the form opens with the sample showing the string for "UI-Small" in Font.SIZE_SMALL. Choosing Large fires itemStateChanged and the sample becomes the "UI-Large" string drawn in Font.SIZE_LARGE. If the user then presses Cancel, booklet.fontSize is still small and the article canvas is shown, as it is today.

A test should pin down four things. The sample's text and font match the stored size right after construction. Selecting each size gives getSizeFont of that index on the sample. A change to the full-screen group leaves the sample alone. Save still writes the selections while Cancel and Back leave both Booklet fields untouched. The helper should map FONT_SIZE_SMALL, FONT_SIZE_MEDIUM and FONT_SIZE_LARGE to SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE, and any other value to SIZE_MEDIUM.

@@ -1,6 +1,8 @@
 /*
  * A preferences screen lets the user choose a text size and turn full-screen mode on or off,
- * starting from the current values held in the Booklet instance. Save writes both selections back
+ * starting from the current values held in the Booklet instance. A sample below the size choices
+ * is redrawn in the selected size whenever that selection changes, before anything is saved, since
+ * devices may ignore the fonts set on the choices themselves. Save writes both selections back
  * into that instance's fontSize and fullScreen fields, then falls through to the same exit path as
  * Cancel and Back. That exit asks the Booklet for the article canvas of the current article and
  * shows it.
@@ -11,13 +13,17 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 
 public final class PreferencesForm
 		extends Form
-		implements CommandListener
+		implements CommandListener, ItemStateListener
 {
 	private Booklet booklet;
 	private ChoiceGroup fontSizeGroup;
+	private StringItem sampleItem;
 	private ChoiceGroup fullScreenGroup;
 	private Command saveCommand = new Command(
 			Booklet.getString("UI-Save"), Command.OK, 0);
@@ -46,19 +52,19 @@
 		// Booklet's FONT_SIZE_* constants are used here as element indices, so they must match the
 		// Small, Medium, Large order of the choices above; each choice is drawn in the size it
 		// names.
-		fontSizeGroup.setFont(Booklet.FONT_SIZE_SMALL, Font.getFont(Font.FACE_SYSTEM,
-											  Font.STYLE_PLAIN,
-											  Font.SIZE_SMALL));
-		fontSizeGroup.setFont(Booklet.FONT_SIZE_MEDIUM, Font.getFont(Font.FACE_SYSTEM,
-											  Font.STYLE_PLAIN,
-											  Font.SIZE_MEDIUM));
-		fontSizeGroup.setFont(Booklet.FONT_SIZE_LARGE, Font.getFont(Font.FACE_SYSTEM,
-											  Font.STYLE_PLAIN,
-											  Font.SIZE_LARGE));
+		fontSizeGroup.setFont(Booklet.FONT_SIZE_SMALL, getSizeFont(Booklet.FONT_SIZE_SMALL));
+		fontSizeGroup.setFont(Booklet.FONT_SIZE_MEDIUM, getSizeFont(Booklet.FONT_SIZE_MEDIUM));
+		fontSizeGroup.setFont(Booklet.FONT_SIZE_LARGE, getSizeFont(Booklet.FONT_SIZE_LARGE));
 		// The stored fontSize doubles as the choice index, the same value ArticleCanvas uses to
 		// index FONT_SIZE_MAP.
 		fontSizeGroup.setSelectedIndex(this.booklet.fontSize, true);
 		append(fontSizeGroup);
+
+		// The sample sits right under the size choices and must be filled only after the stored
+		// size has been selected.
+		sampleItem = new StringItem(null, null);
+		append(sampleItem);
+		updateSample();
 
 		fullScreenGroup = new ChoiceGroup(
 			Booklet.getString("UI-Full-Screen") + ":",
@@ -73,6 +79,48 @@
 		addCommand(saveCommand);
 		addCommand(cancelCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
+	}
+
+
+	/**
+	 * Returns the system font used to show the given Booklet font size.
+	 * 
+	 * @param fontSize   one of Booklet's FONT_SIZE_* values
+	 * @return           the plain system font of that size, medium for any other value
+	 */
+	private static Font getSizeFont(int fontSize)
+	{
+		int size;
+		if (fontSize == Booklet.FONT_SIZE_SMALL) {
+			size = Font.SIZE_SMALL;
+		} else if (fontSize == Booklet.FONT_SIZE_LARGE) {
+			size = Font.SIZE_LARGE;
+		} else {
+			size = Font.SIZE_MEDIUM;
+		}
+		return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, size);
+	}
+
+
+	/**
+	 * Redraws the sample with the label of the selected size, in that size.
+	 */
+	private void updateSample()
+	{
+		int selected = fontSizeGroup.getSelectedIndex();
+		sampleItem.setText(fontSizeGroup.getString(selected));
+		sampleItem.setFont(getSizeFont(selected));
+	}
+
+
+	
+	public final void itemStateChanged(Item item)
+	{
+		// Only the size choice has something to preview; full screen is applied on Save.
+		if (item == fontSizeGroup) {
+			updateSample();
+		}
 	}
 
 
